When the face-detection token response holds one bad field, unpacking it also drops every field read after that one. A token that is not a readable string costs us the action parameters, the RGB list and the mask flag, and a null RGB list costs us the mask flag, even when those later values are fine. Each field should be unpacked independently, so that a malformed entry leaves only its own getter null. An action value that is an explicit JSON null should count as missing, as should any other null entry. Well-formed responses must give the same results as today.

unpackResults reads four values out of the response: the token at the top level, and then the action value, the RGB item list and the mask flag inside the action object. All of these reads sit in one try block whose catch is empty. The first read that throws therefore ends the whole unpack, and nothing tells the caller that later fields were never looked at. The existing comments describe this behaviour, but it is still the wrong result for the caller.

The cause is the scope of the try, not any single read. The four values do not depend on each other, apart from the last three sharing the action object as their container. A failure in asString on the token says nothing about whether the action object is usable, and a bad RGB list says nothing about the mask flag. The order of the statements decides what survives, and that order has no meaning in the response itself.

Take a response whose token entry is an explicit JSON null and whose action object is complete. Today has returns true for the token key, asString throws on the JsonNull, and control jumps to the empty catch. All four fields stay null, although three of them had good data. With independent reads, the token is skipped and stays null, while the action parameters, the RGB list and the mask flag are all filled in.

A second example is an action object with a valid action value, an RGB list that is JSON null and a mask flag of true. Today the action value is built first, and then getAsJsonArray fails with a ClassCastException because a JsonNull is not a JsonArray. The mask flag is never reached, so hasMask is null instead of true. Under the new lines the RGB list is skipped, rgbItemList stays null and hasMask becomes true.

The action value has a related weakness. It is guarded only by a comparison with null, and Gson's get returns a Kotlin null only for an absent key. An explicit JSON null passes the check, and FaceDetectActionParamV2.build receives the text "null". What build makes of that text still has to be checked, but there is no sensible set of action parameters in it. I want such an entry treated like a missing one, which is also the only reasonable reading of a null token, list or flag.

I could wrap each of the four reads in its own try with its own has check. That would work, but it repeats the same presence check and empty catch in every place, and the next field would need another copy. Moving the mask read ahead of the RGB list would be smaller still, but it would only change which field gets lost. I prefer one private helper, readField, that takes the source object, the key and a block that converts and assigns the value. It skips absent and null entries and contains any exception from the block.

The block assigns the field itself and does not return a value for the caller to assign. This keeps the call to JsonUtil.fromJson as a direct assignment to rgbItemList, so its result type is settled by the same target as before. It also means that a skipped or failed read writes nothing, so the field keeps whatever value it had. That matches the present lines, where an absent key leaves the field alone and a throwing conversion never reaches its assignment.

The action object needs one nested level. The outer readField converts the entry with asJsonObject, and if that throws, the three inner values are not read, because there is no object to read them from. Once the conversion succeeds, each inner read has its own call and therefore its own catch, so an exception from one inner field never reaches the outer one. The order of the reads stays the same: action value, RGB list, then mask flag.

For the RGB list I take the element through readField and call asJsonArray on it, where the present code uses getAsJsonArray with the key. On a real array both give the same JsonArray. On anything else the exception type differs, since asJsonArray throws IllegalStateException, but the helper catches Exception just as the present catch does. I keep that breadth deliberately: an Error still propagates, and a malformed field still does not escape from unpackResults.

The visible difference for callers is that the getters can now be filled in combinations that one bad field used to prevent. FaceDetectViewModel copies the token, the RGB list and the action parameters one after the other. It can now receive action parameters next to a null token, or an RGB list next to null action parameters. A null from any of these getters is already possible today when a key is absent, so this is probably handled, but the code that uses those three values together is worth checking.

The comments need to follow the behaviour. The remarks about one try covering all reads, about JSON null reaching build, and about the mask flag depending on the earlier reads all become false, so they go. The class description at the top says that getters return null for anything the response does not contain. It should now also say that a null or malformed entry counts as missing and does not affect the other fields.

A test should call unpackResults with a well-formed response and check all four getters, which pins down the unchanged case. It should then spoil one field at a time, with a JSON null and with a value of the wrong shape such as an object for the token, and check that only the matching getter is null. A further case should make the action entry a plain string and expect the token to be present while the other three getters are null. The last case is a null action value, where getActionInfo must return null and the list and flag must still arrive.

@@ -3,11 +3,13 @@
  * an optional JSON ext value, then reads back a token, an RGB item list, a mask flag and V2 action
  * parameters. Unlike the compat variant, this class reads a single key for each field, and the
  * action value is always built as FaceDetectActionParamV2. The getters return null until
- * unpackResults has run and for anything the response does not contain.
+ * unpackResults has run and for anything the response does not contain. An entry that is JSON null
+ * or malformed counts as missing and does not affect the other fields.
  */
 package com.netease.gl.serviceshortvideo.ai.proto
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.netease.gl.glbase.util.JsonUtil
@@ -65,34 +67,24 @@
         val key_TOKEN = Util.d("")
         super.unpackResults(results)
         results ?: return
-        // One try covers all reads, so a malformed field stops processing at that point and the
-        // exception is swallowed.
-        try {
-            if (results.has(key_TOKEN))
-                token = results.get(key_TOKEN).asString
-            if (results.has(actionName)) {
-                // asJsonObject throws when the action entry is not an object, which ends the whole
-                // unpack through the catch below.
-                results.get(actionName).asJsonObject?.apply {
-                    // get returns null only when the key is absent; an explicit JSON null still
-                    // reaches build as its text form.
-                    val actionValue  = get(Util.d(""))
-                    if (actionValue != null) {
-                        actionInfo = FaceDetectActionParamV2.build(actionValue.toString())
-                    }
-                    if(has(rgbG_ArrayName)) {
-                        getAsJsonArray(rgbG_ArrayName)?.let { rgbG_Array ->
-                            rgbItemList = JsonUtil.fromJson(rgbG_Array, RgbItem.LIST_TYPE_TOKEN)
-                        }
-                    }
-                    // The mask flag is read after the action value and the RGB list, so a bad
-                    // value in either of those leaves hasMask unset.
-                    if (has(maskName))
-                        hasMask = get(maskName).asBoolean
-                }
+        // Each field is read on its own, so a malformed entry leaves only that field unset.
+        readField(results, key_TOKEN) { tokenValue ->
+            token = tokenValue.asString
+        }
+        readField(results, actionName) { actionEntry ->
+            // asJsonObject throws when the action entry is not an object; the three fields inside
+            // it then stay unset.
+            val action = actionEntry.asJsonObject
+            readField(action, Util.d("")) { actionValue ->
+                actionInfo = FaceDetectActionParamV2.build(actionValue.toString())
             }
-        } catch (e: Exception) {
-
+            readField(action, rgbG_ArrayName) { rgbValue ->
+                val rgbG_Array = rgbValue.asJsonArray
+                rgbItemList = JsonUtil.fromJson(rgbG_Array, RgbItem.LIST_TYPE_TOKEN)
+            }
+            readField(action, maskName) { maskValue ->
+                hasMask = maskValue.asBoolean
+            }
         }
     }
 
@@ -111,4 +103,20 @@
     fun getActionInfo() : FaceDetectActionParamV2? {
         return actionInfo
     }
+
+    /*
+     * Passes the element stored under name to read. An absent key and an explicit JSON null are
+     * both skipped, and an exception thrown by read is swallowed here, so the field being read
+     * keeps its current value and the remaining fields are still processed.
+     */
+    private inline fun readField(source: JsonObject, name: String, read: (JsonElement) -> Unit) {
+        val element = source.get(name)
+        if (element == null || element.isJsonNull)
+            return
+        try {
+            read(element)
+        } catch (e: Exception) {
+            // A malformed field counts as missing.
+        }
+    }
 }
